The gallery's list of new photos cannot be trusted. A file URI is sent through the same content-resolver lookup as a content URI, although it already names its file. Whatever that lookup returns is added to the list unchecked, so a photo whose path cannot be found shows up as null or empty. The form then uploads from it and probably fails. File URIs should give their own path. A photo that cannot be resolved should be left out rather than returned as a bad path. The split between new photos and existing values must stay the same.

The gallery keeps one flat list of strings in the adapter. Two getters split that list by looking at each string. getValues returns everything that is neither a content URI nor a file URI; these are images the form already has. getPhotos keeps only the content and file URIs. It turns each one into a real path through Utilities.getFilePathFromContentUri and the content resolver. The form code sends the result of getValues as the existing images and takes the result of getPhotos as new files, most likely to upload them.

The first weakness is in how getPhotos handles the two schemes. It checks for both a content URI and a file URI, but then treats them the same way. Every local string goes through a helper whose name says it expects a content URI. A file URI does not need that lookup. Its path is the part after the scheme, and Uri.getPath hands it back already decoded. A resolver lookup on a file URI is at best a detour. Since the helper is built for content URIs, it probably comes back with nothing useful for a file URI. Reading the path straight off the Uri is exact and needs no resolver at all.

The second weakness is that getPhotos never looks at what the lookup returns. It calls getFilePathFromContentUri and adds realPath to the list, whatever it is. A content URI from a provider that has no column for a file path, or a picture removed since it was picked, very likely yields null. The caller then gets a list that holds null next to real paths. It has no way to tell that one entry is broken until it tries to open it. An empty string is just as useless as a file path and should count as a failure too.

Here is what I want instead. A file URI gives its own decoded path. A content URI still goes through the resolver. A result that is null or empty is skipped, so the caller only ever gets paths it can use. Skipping has a cost: that one photo will not be uploaded. The header comment claims every item ends up in exactly one of the two lists, and that stops being true for an item that cannot be resolved. I will rewrite that comment so it says such an item is in neither list.

I also considered falling back to the raw URI string when the lookup fails. The caller treats getPhotos as file paths, though, and a content URI string is not something it can open as a file, so that would only move the failure. Putting the item into getValues instead would be worse. The server would then receive a local URI as if it were an existing image. Leaving the item out is the only option that keeps both lists honest.

The test of whether a string is a local photo now appears in getValues and, inverted, in getPhotos. If I split the handling of the schemes in one place, the two getters risk drifting apart. So I will put the test in one small private method, isLocalPhoto, and use it from both. The two lists then keep splitting on exactly the same condition as today. The scheme-specific path logic goes into a second private method, resolvePhotoPath. It parses the string once, returns getPath for a file URI, and otherwise asks the content resolver just as the present code does. Both stay private, so nothing outside the class changes its signature.

URLUtil already handles the odd inputs. isContentUrl and isFileUrl are null-safe, so a null item still counts as an existing value and lands in getValues, as it does now. The only thing that changes is how a local item becomes a path, and whether a failed one is returned. For the empty check I will use TextUtils.isEmpty from the platform, which needs one new import next to the Uri import.

Take a gallery holding the content URI content://media/external/images/media/42, the file URI file:///storage/emulated/0/DCIM/a%20b.jpg and an http URL. Suppose the content URI resolves to a real path. The present code returns that path plus whatever the content lookup makes of the file URI, which is probably null. The new code returns the resolved path and /storage/emulated/0/DCIM/a b.jpg, with the escaped space decoded by getPath. getValues returns the http URL in both cases.

Now suppose the content URI in that same gallery cannot be resolved. The present getPhotos returns a list of two entries. One or both are probably null, and the form would try to upload them. The new getPhotos returns one entry, the decoded file path. getValues still returns only the http URL, so the content URI is in neither list, as the rewritten header says.

A few edge cases stay as they are, and I will not touch them. A string like content:// with nothing after it still passes isContentUrl, so it is still a local photo. A file URI written with two slashes instead of three would have its first folder read as an authority by Uri, and getPath would lose that folder. The camera activity almost certainly produces the usual three-slash form, so I will not add special parsing for a form nobody writes here.

I will keep the existing size checks around both loops. Dropping them would be a cleanup that the fix does not need. The loops already do nothing for an empty list, and a null list would fail in either version, so behaviour there does not move. The getPhotos Javadoc currently says each URI is resolved through the content resolver, which will no longer be true for file URIs. I will reword it to name both routes and the skipping, and keep its existing example of one content URI and one http URL, which still holds.

Nothing else in the class needs to change for this. setValues, addValue, removeValue, the adapter wiring and addPhoto do not care how a photo becomes a path. The form code calls getValues and getPhotos with no arguments and gets lists of strings back, so it compiles and behaves as before. The only difference it sees is that getPhotos no longer hands it null or empty entries, and that file URIs arrive as their plain decoded path.

A test should fill the adapter with a file URI, a content URI and an http URL. It should stub the content lookup to return a path for one content URI and null for another. Then it should check that getPhotos returns exactly the decoded file path and the one resolved content path, with no null and no empty string. It should also check that getValues returns only the http URL.

A second case should cover a null item and an empty string among the items. Both are still existing values, so they must appear in getValues and never in getPhotos. That pins down that the shared isLocalPhoto test left the split exactly as it was.

@@ -3,13 +3,17 @@
  * image is shown whenever the list is empty. The right icon offers camera or library, and both
  * open the form camera activity. Items are split by scheme: content and file URIs count as new
  * local photos, read through getPhotos as file paths, and every other string is an existing value
- * returned by getValues. Each item therefore ends up in exactly one of the two lists.
+ * returned by getValues. A file URI gives its own decoded path, while a content URI is looked up
+ * through the content resolver. A local photo whose path cannot be found is left out of getPhotos
+ * instead of being returned as null or empty, so it is in neither list; every other item ends up
+ * in exactly one of the two lists.
  */
 package ph.raltafen.raltaFen.Views.Components.Display;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -130,20 +134,27 @@
     }
 
     /**
-     * Keeps only content and file URIs and resolves each one to a file path through the content
-     * resolver. For a list holding one content URI and one http URL, this returns one path, and
-     * getValues returns the URL.
+     * Keeps only content and file URIs and turns each one into a file path: a file URI through
+     * its own decoded path, a content URI through the content resolver. A photo whose path comes
+     * back null or empty is skipped, so the list never holds a path that cannot be opened. For a
+     * list holding one content URI and one http URL, this returns one path, and getValues returns
+     * the URL.
      */
     public List<String> getPhotos() {
         List<String> photos = new ArrayList<>();
 
         if (imageAdapter.getItems().size() > 0) {
             for (String path : imageAdapter.getItems()) {
-                if (!URLUtil.isContentUrl(path) && !URLUtil.isFileUrl(path)) {
+                if (!isLocalPhoto(path)) {
                     continue;
                 }
 
-                String realPath = Utilities.getFilePathFromContentUri(Uri.parse(path), getContext().getContentResolver());
+                String realPath = resolvePhotoPath(path);
+
+                if (TextUtils.isEmpty(realPath)) {
+                    continue;
+                }
+
                 photos.add(realPath);
             }
         }
@@ -156,7 +167,7 @@
 
         if (imageAdapter.getItems().size() > 0) {
             for (String value : imageAdapter.getItems()) {
-                if (URLUtil.isContentUrl(value) || URLUtil.isFileUrl(value)) {
+                if (isLocalPhoto(value)) {
                     continue;
                 }
 
@@ -165,6 +176,29 @@
         }
 
         return values;
+    }
+
+    /**
+     * A local photo is any content or file URI, that is, an image picked in this form that has
+     * not been uploaded yet. getPhotos and getValues both split the items on this one test.
+     */
+    private boolean isLocalPhoto(String value) {
+        return URLUtil.isContentUrl(value) || URLUtil.isFileUrl(value);
+    }
+
+    /**
+     * A file URI already names its file, so its decoded path is used as it is. A content URI is
+     * looked up through the content resolver. Either way the result may be null or empty when no
+     * path can be found, and the caller must check for that.
+     */
+    private String resolvePhotoPath(String value) {
+        Uri uri = Uri.parse(value);
+
+        if (URLUtil.isFileUrl(value)) {
+            return uri.getPath();
+        }
+
+        return Utilities.getFilePathFromContentUri(uri, getContext().getContentResolver());
     }
 
     /**
